The sequence name field on the defaults and table pages gets out of step with the selected id generator. If a table's generator does not use a sequence, loading it still puts its sequence name into the locked, read-only field, even though the field was just cleared. Switching the generator to a sequence type leaves the field blank instead of showing the table's sequence. Loading a table can also write an empty sequence back into it. The field should show the table's sequence only for sequence generators, and loading a table must never change it.

Today `setTable` does three sequence-related things in a row, all while `mIsUpdatingControls` is true. It selects the table's generator in the combo, then calls `idGenChanged`, then reads either the raw or the formatted sequence and puts it into `mSequenceNameField`. `idGenChanged` looks up whether the selected scheme is in `getSequenceIdGenerators`. It makes the field editable accordingly and, for a non-sequence scheme, clears the text. The trouble is the order. The clearing done by `idGenChanged` is immediately undone by the unconditional `setText(sequenceName)` that follows, so a table whose generator is not a sequence generator still shows a sequence name in a field the user cannot edit.

Take a non-defaults table whose generator is not in `getSequenceIdGenerators` and whose stored sequence is ORDERS_SEQ. Under the present lines the field becomes read-only, is cleared, and then receives whatever `getFormattedSequence()` returns, presumably ORDERS_SEQ or a formatted form of it. The user sees a greyed-out sequence that has no bearing on the generated code. Under the new lines the field is read-only and empty, which matches what the class comment and `idGenChanged`'s own comment promise.

The user-driven path has the mirror-image gap. When the user picks a new generator, the combo listener stores it with `setIdGenerator` and calls `idGenChanged`. If the new scheme is a sequence scheme, the field becomes editable but keeps its current text. After coming from a non-sequence scheme, that text is empty. Nothing ever reads the table's sequence again. For a non-defaults table, `getFormattedSequence()` would probably produce a sensible default name derived from the defaults table, but the user never sees it and has to type a name from scratch.

The third weakness is in the sequence field's listener, which writes when `text == null || !mIsUpdatingControls`. The `text == null` clause lets a write through while controls are being loaded. It suggests that the text-field listener reports an emptied field as null. If so, loading a non-sequence table makes `idGenChanged` clear the field, and that calls `mTable.setSequence(null)` in the middle of `setTable`. Merely displaying a table then modifies it, which is exactly what `mIsUpdatingControls` exists to prevent. Whether the listener really passes null still has to be checked, but the clause serves no purpose that the guard does not already cover.

The fix moves all of the field's content handling into `idGenChanged`, so one place decides both editability and text. It finds whether the selected scheme is a sequence scheme through a small helper that holds the lookup the method already does. It sets the field's editability, and it fills the field. For a sequence scheme it shows the raw sequence of a defaults table or the formatted sequence of any other table, the same choice `setTable` makes today. For any other scheme it shows nothing. `setTable` then just selects the generator and calls `idGenChanged`, and the separate sequence read after it goes away.

Filling the field happens with `mIsUpdatingControls` set, saving and restoring its previous value. So the listener never mistakes displayed text for a user edit, whether the fill comes from `setTable`, where the flag is already true, or from the combo listener, where it is false. Restoring rather than forcing it to false matters: inside `setTable` the flag must stay true for the access, base class and interface setters that follow. A `finally` restores it so a failure while setting the text cannot leave every listener silenced. The sequence is read before the flag is touched, so a `SQLException` from `getSequence` or `getFormattedSequence` leaves the flag as it was.

Because `idGenChanged` now reads the sequence, it declares `throws SQLException`. `setTable` already wraps its call in a try that catches `SQLException` and logs it, so that call site stays as it is. The access, base class and interfaces setters still sit outside that try, so its comment stays true. The combo listener needs its own try and catch, logging through the same unhandled-exception logger with its own tag, and naming the exception `ex` so it does not clash with the listener's `e` parameter. Declaring the exception on the method, rather than catching it inside around just the two getters, keeps the catch valid whichever of the table calls actually throws it.

Once the fill is guarded, the user's choice of a non-sequence generator would no longer clear the table's sequence through the listener, as it effectively does now. I keep that behaviour on purpose: a stale sequence on a table that no longer uses one is misleading. So `idGenChanged` calls `mTable.setSequence(null)` itself, only when the scheme is not a sequence scheme and `mIsUpdatingControls` is false, meaning the change came from the user. It does this before reading the sequence back. This is the one small difference a caller might notice: the cleared value is now always null, rather than whatever text the listener happened to report for an empty field.

I considered a simpler route: guarding the trailing `setText` in `setTable` with an `isSequence` check and leaving the rest alone. That would fix the display on load. It would still leave the combo path unable to show the table's sequence, and the listener's null loophole still writing during loads, so the same decision would live in two places that already disagree. Keeping the table's sequence across a switch to a non-sequence scheme, so it reappears when the user switches back, is also tempting. But it departs from the present intent of clearing it and could leave sequence values on tables that do not use them.

With the guard always in force during fills, the listener's condition becomes plain `!mIsUpdatingControls`. A user clearing the field by hand is still not updating controls, so that edit is still written, null or empty alike. The listener keeps storing the raw, non-formatted text. The comment explaining raw versus formatted display moves along with the expression into the new helper.

For the second example, take a non-defaults table on a non-sequence generator where the user picks a sequence scheme. Under the present lines, `setIdGenerator` stores the scheme, the field becomes editable and stays empty. Under the new lines, the field becomes editable and shows `getFormattedSequence()`, probably a name built from the defaults pattern for that table. If the user picks a non-sequence scheme instead, the table's sequence becomes null and the field locks and empties, without the listener firing a second write.

Several comments become false and need mending. The class header says only that `idGenChanged` toggles editability. The `mIsUpdatingControls` comment says the flag is true only during `setTable`. The note in `setTable` about calling `idGenChanged` directly now also covers the sequence. The initial-state note in `createIdGeneratorControls` should say that `idGenChanged` also fills the text. The old remark in `idGenChanged` that any other scheme "clears its text" becomes a method comment that describes the new split between display and the user-only clearing.

Edge cases: a defaults table still shows its raw `getSequence()`, possibly null, which displays as empty. A `SQLException` while reading leaves the field's previous text and the flag untouched and is logged as before. Reloading a table that is already shown changes nothing in it.

A test should pin down a few things. Loading a non-sequence table yields a read-only, empty field and leaves its stored sequence untouched. Loading a sequence table shows the raw or formatted sequence as appropriate. Switching to a sequence scheme shows the table's sequence, and switching away nulls it exactly once. Typing into the field still stores the raw text.

@@ -3,9 +3,10 @@
  * name, access type, base class and implemented interfaces. User edits are written straight back
  * into the current ORMGenTable. setTable loads a table's values into the controls while
  * mIsUpdatingControls is set, so the listeners do not write those values back. Changing the id
- * generator runs idGenChanged, which makes the sequence field editable only for sequence
- * generators. The browse buttons open type-choosing dialogs, and interface edits are applied only
- * when the list dialog is not cancelled.
+ * generator runs idGenChanged, which makes the sequence field editable and fills it with the
+ * table's sequence only for sequence generators, and leaves it empty otherwise. The browse
+ * buttons open type-choosing dialogs, and interface edits are applied only when the list dialog
+ * is not cancelled.
  */
 package com.m7.wide.orm.importschema;
 
@@ -40,8 +41,9 @@
     private ORMGenTable        mTable;
     
     /**
-     * True only while setTable fills the controls; every listener checks it so that values loaded
-     * from the table are not written back as user edits.
+     * True while setTable fills the controls or while idGenChanged fills the sequence field from
+     * the table; every listener checks it so that values loaded from the table are not written
+     * back as user edits.
      */
     private boolean            mIsUpdatingControls;
     
@@ -84,7 +86,8 @@
         mTable = table;
         
         // Setting the combo below fires its action listener, which returns early because of this
-        // flag, so idGenChanged is called directly afterwards.
+        // flag, so idGenChanged is called directly afterwards. It fills the sequence field only
+        // when the table's generator uses a sequence, and writes nothing back to the table.
         mIsUpdatingControls = true;
         
         try
@@ -92,13 +95,6 @@
             mIdGeneratorCombo.setSelectedItem(mTable.getIdGenerator());
             
             idGenChanged();
-            
-            // A defaults table shows its raw sequence, while other tables show the formatted
-            // sequence; the field listener always stores the raw, non-formatted text.
-            final String sequenceName = mTable.isDefaultsTable() ? 
-                mTable.getSequence() : mTable.getFormattedSequence();
-            
-            mSequenceNameField.setText(sequenceName);
         }
         catch (SQLException e)
         {
@@ -132,20 +128,30 @@
 
                 final String scheme = (String) mIdGeneratorCombo.getSelectedItem();
                 mTable.setIdGenerator(scheme);
-                idGenChanged();
-            }
-        });
-
-        // Starts read-only; idGenChanged toggles editability whenever the selected generator
-        // changes.
+                
+                try
+                {
+                    idGenChanged();
+                }
+                catch (SQLException ex)
+                {
+                    LogMgr.getUnhandledExceptionLogger().error(
+                        "TableGenCommonControls.idGeneratorChanged", ex);
+                }
+            }
+        });
+
+        // Starts read-only and empty; idGenChanged toggles editability and fills the text
+        // whenever the selected generator changes.
         mSequenceNameField = new JTextField();
         mSequenceNameField.setEditable(false); // editable only for sequence id generators.
         SwingUtil.addTextFieldListener(mSequenceNameField, new TextFieldListener()
         {
             public void textChanged(String text)
             {
-                // Set the new non-formatted sequence.
-                if (text == null || !mIsUpdatingControls)
+                // Set the new non-formatted sequence. Text placed in the field from the table,
+                // including the empty text of a non-sequence generator, is never written back.
+                if (!mIsUpdatingControls)
                 {
                     mTable.setSequence(text);
                 }
@@ -153,19 +159,58 @@
         });
     }
     
-    private void idGenChanged()
-    {
-        // For example, selecting a scheme found in getSequenceIdGenerators makes the field
-        // editable; any other scheme locks the field and clears its text.
+    /**
+     * Updates the sequence field for the selected id generator. A scheme found in
+     * getSequenceIdGenerators makes the field editable and shows the table's sequence in it; any
+     * other scheme locks the field and leaves it empty. When the user picks a non-sequence
+     * scheme, the table's sequence is dropped as well, since it no longer applies.
+     */
+    private void idGenChanged() throws SQLException
+    {
+        final boolean isSequence = isSequenceGenerator();
+        
+        mSequenceNameField.setEditable(isSequence);
+        
+        if (! isSequence && ! mIsUpdatingControls)
+        {
+            mTable.setSequence(null);
+        }
+        
+        showSequence(isSequence);
+    }
+
+    private boolean isSequenceGenerator()
+    {
         final String scheme = (String) mIdGeneratorCombo.getSelectedItem();
         
-        final boolean isSequence = 
-            mTable.getCustomizer().getSequenceIdGenerators().contains(scheme);
-        
-        mSequenceNameField.setEditable(isSequence);
-        if (! isSequence)
-        {
-            mSequenceNameField.setText(null);
+        return mTable.getCustomizer().getSequenceIdGenerators().contains(scheme);
+    }
+
+    /**
+     * Puts the table's sequence into the field, or empties it for a non-sequence generator,
+     * without the field listener writing the shown text back to the table.
+     */
+    private void showSequence(boolean isSequence) throws SQLException
+    {
+        String sequenceName = null;
+        if (isSequence)
+        {
+            // A defaults table shows its raw sequence, while other tables show the formatted
+            // sequence; the field listener always stores the raw, non-formatted text.
+            sequenceName = mTable.isDefaultsTable() ?
+                mTable.getSequence() : mTable.getFormattedSequence();
+        }
+        
+        final boolean wasUpdating = mIsUpdatingControls;
+        mIsUpdatingControls = true;
+        
+        try
+        {
+            mSequenceNameField.setText(sequenceName);
+        }
+        finally
+        {
+            mIsUpdatingControls = wasUpdating;
         }
     }
 
